Turning a shortcut row's checkbox back on through setCheckboxEnabled has no visible effect while the row itself is enabled. The checkbox stays greyed out until the whole row is disabled and enabled again. A checkbox that is allowed again should become usable at once if its row is enabled, and should stay off if the row is disabled. Otherwise users are stuck with a dead control.

The checkbox is meant to be usable when two things hold: the row is enabled and checkboxEnabled is true. setEnabled computes exactly that with enabled && checkboxEnabled. setCheckboxEnabled uses a different rule: it combines the new flag with jShortcutCheckBox.isEnabled(), the checkbox's own current state. Once the checkbox is off, that operand is false, so passing true can never switch it on. The comment above the line even describes this, saying that re-enabling only records the flag until a later setEnabled call changes the panel's state. The checkbox state is a result of the two conditions and should not be fed back in as one of them.

Take an enabled row. setCheckboxEnabled(false) gives true && false, so the checkbox goes off, which is right. setCheckboxEnabled(true) then gives false && true, so it stays off although both the row and the flag now allow it. With the row's own isEnabled() in place of the checkbox's, the second call gives true && true and the checkbox comes back. For a disabled row, setCheckboxEnabled(true) gives false under either rule, and the recorded flag lets a later setEnabled(true) turn the checkbox on.

The smallest repair would be to swap the operand in setCheckboxEnabled and leave setEnabled alone. I prefer to put the rule in one private method that both setters call, because the fault comes from the two setters each having their own version of it. The other option, having setCheckboxEnabled call setEnabled(isEnabled()), does not work: as the comment says, only a setEnabled call that changes the panel's state reaches the checkbox, so passing the current value would do nothing.

Order matters, since the shared method reads stored state instead of parameters. In setEnabled, super.setEnabled(enabled) already runs before the checkbox is touched, so isEnabled() returns the new value by then and the result equals the present enabled && checkboxEnabled. In setCheckboxEnabled the flag is assigned last today, so it has to be assigned before the checkbox is recomputed; otherwise the old flag would be used. The comment about delayed re-enabling becomes false and must be rewritten. The label keeps following the row alone.

The file backup source panels call setEnabled(false) on their items, and those calls give the same result as before. The one difference a caller can notice is that setCheckboxEnabled(true) on an enabled row now acts immediately; whether any caller leans on the delay still has to be checked, though that seems unlikely. A test should turn the checkbox off and on in an enabled row and expect it to be enabled without any setEnabled call. It should also do the same in a disabled row, expect the checkbox to remain off, and then enable the row and expect it on. Finally, enabling a row whose flag is false must leave the checkbox off.

@@ -152,7 +152,7 @@
 			return;
 		}
 		super.setEnabled(enabled);
-		jShortcutCheckBox.setEnabled(enabled && checkboxEnabled);
+		updateCheckboxEnabled();
 		jShortcutLabel.setEnabled(enabled);
 	}
 
@@ -162,11 +162,21 @@
 		{
 			return;
 		}
-		// Disabling the checkbox takes effect at once. Re-enabling only records the flag, and the
-		// checkbox itself turns back on at the next setEnabled call that changes the panel's
-		// state.
-		jShortcutCheckBox.setEnabled(jShortcutCheckBox.isEnabled() && enabled);
+		// Both directions take effect at once while the panel is enabled. In a disabled panel the
+		// checkbox stays off, and the flag recorded here decides its state when the panel is
+		// enabled again.
 		checkboxEnabled = enabled;
+		updateCheckboxEnabled();
+	}
+
+	/**
+	 * Derives the checkbox's enabled state from the panel and checkboxEnabled. The checkbox's own
+	 * current state is never an input, so a disabled checkbox can always be turned back on. Call
+	 * this after either of the two has been updated.
+	 */
+	private void updateCheckboxEnabled()
+	{
+		jShortcutCheckBox.setEnabled(isEnabled() && checkboxEnabled);
 	}
 
 	public void setIcon(Icon icon)
